The wiring tests only look at activities that have just been set up. Nothing checks what happens to the view model and the repository when MainActivity is recreated, or when it is destroyed and opened again, although the app goes through both in normal use. The singleton test also relies on two activities having two different view models, but it only says so in a comment. Please cover recreation, including a fragment that is attached at the time, and reopening after destruction, including the repository held by the service. Make the two-view-models assumption a real check. Keep all existing checks.

The helper mainActivity() builds a MainActivity with Robolectric, calls setup(), takes the activity with get() and idles the main looper. The ActivityController that drives the lifecycle is dropped inside that expression. A test therefore receives an activity that is already up, and it has no Robolectric handle left to recreate or destroy it. That is why every assertion about a screen in these tests looks at a freshly started one only.

This matters because the tests are about scopes, and a scope is defined by what outlives what. A view model should outlive an activity that is recreated, but not one that is destroyed for good. The repository should outlive both. Comparing objects while every activity is still alive shows sharing, but it says nothing about lifetime.

There is a second gap in the singleton test. Its comment says that two activities give two view models, and it concludes from this that a shared repository object proves singleton scope. Nothing asserts the premise. Suppose both lookups returned one view model V. The present assertion would compare V.repository with V.repository and pass, whatever the scope of the repository is. With assertNotSame on the two view models placed first, the same situation fails at once, and the repository comparison only counts when it means something.

For the lifecycle cases I split the helper. mainActivityController() does the build, the setup and the idling, and returns the controller, while mainActivity() becomes a call to it followed by get(). Tests that only need a running activity keep calling mainActivity() and get the same idled activity as before. The looper idling moves to its own small function, because the new tests need it again after they recreate or destroy the activity. The lookup through ViewModelProvider also gets a helper, since each of the tests now needs it and the long expression would hide what is being compared.

One alternative is to call recreate() on the activity that mainActivity() already returns. I prefer the controller, because after its recreate() the controller's get() gives the new activity, so the test has a clear reference to each of the two. A configuration change sent through the controller is another option, but it recreates nothing if the activity declares that it handles that change itself. An explicit recreate() does not depend on the manifest.

In the recreation test, take an activity A1 with a fragment F1 added under the tag "vm" and a view model V1. After recreate(), the controller should return another activity A2, and the fragment manager of A2 should hold a restored fragment F2 under the same tag. The test requires A1 and A2 to be different objects, and F1 and F2 as well. It then requires that the lookup from A2 and the mainViewModel of F2 both give V1. The present tests never reach this state, so a view model that is lost on recreation passes unnoticed.

The two assertNotSame checks in that test are needed. If recreation quietly did nothing, A1 would still hold V1 and the comparison of the view models would pass without testing anything. Reading fragment.mainViewModel before the recreation is also deliberate. The delegate is lazy, so reading it early pins the instance that the first fragment really used, and it avoids a first lookup from a fragment that is already detached.

The restored fragment has to be created by the fragment manager itself, which needs a public class with a no-argument constructor. MainViewModelFragment should satisfy this, because the fragment test already constructs it without arguments, and a top-level Kotlin class is public by default. The cast on the result of findFragmentByTag fails if the fragment was not restored, which is the right outcome for this test.

In the destruction test, the first screen has a view model V1 with repository R. The controller then goes through pause(), stop() and destroy(), and a new activity is opened. The new screen must have another view model V2, because the first store belonged to an activity that is gone, and V2.repository must still be R. I read the repository from V1 before the destruction, so that the test does not depend on how a cleared view model behaves.

The service belongs in the same test. The existing service test compares its repository with that of a screen that is still running, which leaves open what a later screen gets. After the destruction I compare service.repository with the repository of the second screen. If the repository were tied to the activity, the service would keep the old object while the new screen got another, and drawing events would then probably reach a repository that no screen observes.

Two points remain to be checked. The Robolectric version in the build has to offer recreate() on ActivityController, which is probably so for a project that uses Hilt. MainActivity also has to come through its own teardown cleanly under Robolectric, which both new tests now exercise. The existing assertions all stay, including the identity check between the service and the screen, and only the way they obtain the view model becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiring as the app runs it: each test starts the test drawing server, points
  * ServerSetting at it, creates SocketIOService through Host, then builds MainActivity and compares
- * the view models and repositories the component hands out by identity.
+ * the view models and repositories the component hands out by identity, also once the activity has
+ * been recreated or destroyed.
  */
 package com.brarario.drawpal.di
 
@@ -19,6 +20,7 @@
 import drawserver.DrawServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A plain fragment, as the app's dialogs are: it takes the activity's view model. */
 class MainViewModelFragment : Fragment() {
@@ -63,20 +66,29 @@
 
     /**
      * Idling the main looper runs work the activity posted during setup before any assertion
-     * looks.
+     * looks. The controller lets a test recreate or destroy the activity afterwards.
      */
-    private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun mainActivityController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { idleMainLooper() }
+
+    private fun mainActivity() = mainActivityController().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun viewModelOf(activity: MainActivity) =
+        ViewModelProvider(activity)[MainViewModel::class.java]
 
     @Test
     fun myAppBuildsTheComponentAndTheRepositoryIsOneSingleton() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MyApp)
         assertTrue((app as MyApp).generatedComponent().javaClass.name.startsWith(DaggerMyApp_HiltComponents_SingletonC::class.java.name))
-        val viewModel = ViewModelProvider(mainActivity())[MainViewModel::class.java]
+        val first = viewModelOf(mainActivity())
+        val second = viewModelOf(mainActivity())
         // Two activities give two view models, so the same repository object shows the repository
         // is scoped to the singleton component.
-        assertSame(viewModel.repository, ViewModelProvider(mainActivity())[MainViewModel::class.java].repository)
+        assertNotSame(first, second)
+        assertSame(first.repository, second.repository)
     }
 
     @Test
@@ -84,7 +96,27 @@
         val activity = mainActivity()
         val fragment = MainViewModelFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "vm").commitNow()
-        assertSame(ViewModelProvider(activity)[MainViewModel::class.java], fragment.mainViewModel)
+        assertSame(viewModelOf(activity), fragment.mainViewModel)
+    }
+
+    @Test
+    fun aRecreatedActivityAndItsRestoredFragmentKeepTheViewModel() {
+        val controller = mainActivityController()
+        val before = controller.get()
+        val fragment = MainViewModelFragment()
+        before.supportFragmentManager.beginTransaction().add(fragment, "vm").commitNow()
+        val viewModel = fragment.mainViewModel
+
+        controller.recreate()
+        idleMainLooper()
+
+        // Both objects must be new, or the view model would be the same without being retained.
+        val after = controller.get()
+        assertNotSame(before, after)
+        val restored = after.supportFragmentManager.findFragmentByTag("vm") as MainViewModelFragment
+        assertNotSame(fragment, restored)
+        assertSame(viewModel, viewModelOf(after))
+        assertSame(viewModel, restored.mainViewModel)
     }
 
     @Test
@@ -95,6 +127,22 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(SocketIOService::class.java.name, started.component!!.className)
         // Identity, not equality: the bound service and the screen share one repository object.
-        assertTrue(service.repository === ViewModelProvider(activity)[MainViewModel::class.java].repository)
+        assertTrue(service.repository === viewModelOf(activity).repository)
+    }
+
+    @Test
+    fun theRepositoryOutlivesADestroyedActivityButItsViewModelDoesNot() {
+        val controller = mainActivityController()
+        val viewModel = viewModelOf(controller.get())
+        val repository = viewModel.repository
+
+        controller.pause().stop().destroy()
+        idleMainLooper()
+
+        val reopened = viewModelOf(mainActivity())
+        assertNotSame(viewModel, reopened)
+        assertSame(repository, reopened.repository)
+        // The service was created before either screen and must still share with the later one.
+        assertSame(service.repository, reopened.repository)
     }
 }
